The onboarding base screen only works when a subclass configures it after onCreate. Pages set earlier never reach the pager, and indicator or background colors set earlier are lost without any error. The buttons and indicator also follow page changes only, so a flow with a single page never gets its finish button from this class, and supplying new pages from the last page leaves finish showing on the first one. Subclasses should be able to set pages and colors before or after onCreate, and the screen should match its current page from the start. A flow with no pages should offer finish.

The base class has an ordering rule that it states only in comments. The setters for colors and pages write straight to indicatorView and pager through safe calls, and those fields are null until onCreate has looked the views up. A subclass that configures itself earlier, for example in its own onCreate before it calls super.onCreate, gets no exception and no effect. The color is simply gone, because nothing remembers it. For pages the result is half done: pagerAdapter is assigned, but the comment in setPages admits that the adapter is never attached.

There is a second gap in the same area. The only code that moves the indicator and switches the buttons is the body of onPageSelected, and ViewPager calls that on a change of page. Attaching an adapter normally starts the pager at position 0 without reporting it. Until the user moves, the buttons therefore have whatever visibility the layout gives them, which is probably skip and next shown and finish hidden.

A flow with one page shows why this matters. Its count is 1, so lastPage would be 0 and position 0 would qualify for the finish button. However, there is no other page to move to, so onPageSelected never runs and the comparison is never made. The next button cannot advance, and the default skipOnboarding only sets currentItem to a value that clamps to the same page. The user can be left without a way to finish. With the starting page shown explicitly, position 0 is compared with a count of 1, skip and next become GONE, and finish becomes VISIBLE.

Replacing the pages later goes wrong for the same reason. Suppose the user is at position 3 of four pages, so finish is visible, and the subclass then calls setPages with three pages. ViewPager resets itself to item 0 when the adapter is swapped, again without calling onPageSelected. Today finish stays visible on the first of three pages. If the state is refreshed after attaching, position 0 is compared with a last index of 2, so skip and next come back and finish disappears.

I treat these as one problem: the screen's state should come from what the subclass supplied, not from when it supplied it. That needs two things. The settings have to be kept so that onCreate can apply them, and one function has to derive the indicator and button state for a position, whoever asks for it.

For the settings I add three nullable Int fields, one per color, next to the views. Null means that the subclass has not chosen a color, so the view's own default stays untouched. Zero would not work as that marker, because 0 is transparent black and a legitimate color. The pages need no extra field, since pagerAdapter already survives a call made before onCreate. Each color setter records the value and still calls the view at once, so a call made after onCreate has the same immediate effect as now.

The alternative I considered is a list of deferred lambdas that onCreate replays. It would keep the order of calls, but it would also keep superseded values, and it is harder to inspect than three named fields. Throwing an exception when a setter runs too early would at least end the silence, but it would turn a harmless ordering choice into a crash and would do nothing for the single-page flow. Keeping the last value and applying it once suits a screen that has one value for each setting.

Applying happens at the very end of onCreate, after the click listeners are set, when all the views exist. applySettings passes each recorded color back through its public setter and hands a waiting adapter to attachPages. Colors go before pages, so that the indicator already knows its colors when it is sized. OnboardActivity calls super.onCreate first and sets its colors afterwards, so at that moment there is nothing to apply and its calls take the direct route as before.

attachPages returns early when there is no pager, which is the case that setPages meets before onCreate. Otherwise it attaches the adapter, sizes the indicator and calls showPage with pager.currentItem. I read currentItem instead of assuming 0, because a ViewPager that was restored without an adapter moves to its saved page as soon as it receives one. The refresh runs after the indicator is sized, so the selected circle is set on the new set of circles. The size now comes from adapter.count instead of pages.size. The two should be equal, since the last-page logic already relies on that count, but it is worth a quick check in OnboarderPagerAdapter.

An empty list needs a decision now that the starting state is set explicitly. The count is 0, so the last index is -1, and an equality test against position 0 would show skip and next on a flow with nowhere to go. I compare with greater-or-equal instead, which offers finish. For any real position in a list with pages, this gives the same answer as equality. The indicator is not given a current page when the count is 0, because there is no circle to select.

onPageSelected shrinks to a call to showPage, so swiping and starting share the same rules. The non-null assertion on pagerAdapter moves along with them. It still holds, because setPages assigns the adapter before attachPages is called, and a pager without an adapter has no pages to select. The header comment also has to change, since it tells subclasses that onCreate must run first, which is no longer the case.

Tests should use a small subclass that sets pages and all three colors before super.onCreate, and check that the pager has the adapter and the background color. Further cases should pin down the buttons right after launch for one page, for several pages and for an empty list. The last one should move to the final page, call setPages again and expect skip and next to be visible with finish gone. How CircleIndicatorView behaves when it is sized a second time still has to be checked, as that depends on its own code.

@@ -1,9 +1,10 @@
 /*
  * Base screen for a paged onboarding flow, where the subclass supplies pages and colors and
- * decides what finishing does. onCreate must run first, because it looks up the pager, indicator
- * and three buttons. setPages then builds the adapter, attaches it and sizes the indicator. Page
- * changes reach onPageSelected, which moves the indicator and swaps skip and next for finish on
- * the last page, while onClick routes the three buttons.
+ * decides what finishing does. Pages and colors may be set before or after onCreate runs: they
+ * are kept in fields, and onCreate applies them once it has looked up the pager, indicator and
+ * three buttons. attachPages attaches the adapter, sizes the indicator and shows the starting
+ * page, while later page changes reach onPageSelected. Both use showPage, which moves the
+ * indicator and swaps skip and next for finish on the last page. onClick routes the three buttons.
  */
 package app.resources2.ui.onboarding
 
@@ -24,12 +25,52 @@
     private var skipButton : Button? = null
     private var finishButton : Button? = null
 
+    // Colors chosen by the subclass, kept so that onCreate can apply those set before the views
+    // exist. Null means that no color was chosen.
+    private var activeIndicatorColor : Int? = null
+    private var inactiveIndicatorColor : Int? = null
+    private var backgroundColor : Int? = null
+
     private fun hideActionBar() {
         this.supportActionBar?.hide()
     }
 
     private fun enterFullscreen() {
         this.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
+
+    // Applies the colors and pages that were set before the views existed. Anything the subclass
+    // has not set is left alone.
+    private fun applySettings() {
+        this.activeIndicatorColor?.let { this.setActiveIndicatorColor(it) }
+        this.inactiveIndicatorColor?.let { this.setInactiveIndicatorColor(it) }
+        this.backgroundColor?.let { this.setBackgroundColor(it) }
+        this.pagerAdapter?.let { this.attachPages(it) }
+    }
+
+    private fun attachPages(adapter: OnboarderPagerAdapter) {
+        val pager = this.pager ?: return
+
+        pager.adapter = adapter
+        this.indicatorView?.setPageIndicators(adapter.count)
+
+        // ViewPager does not report the page it starts on, so that page is shown explicitly.
+        this.showPage(pager.currentItem)
+    }
+
+    private fun showPage(position: Int) {
+        // setPages must have run first, since pagerAdapter is read with !!. With 4 pages only
+        // position 3 shows the finish button. With no pages the finish button shows at once.
+        val pageCount = this.pagerAdapter!!.count
+        val isLastPage = position >= pageCount - 1
+
+        if(pageCount > 0) {
+            this.indicatorView?.setCurrentPage(position)
+        }
+
+        this.skipButton?.visibility = if(isLastPage) View.GONE else View.VISIBLE
+        this.nextButton?.visibility = if(isLastPage) View.GONE else View.VISIBLE
+        this.finishButton?.visibility = if(isLastPage) View.VISIBLE else View.GONE
     }
 
     protected open fun skipOnboarding() {
@@ -41,24 +82,26 @@
     abstract fun onFinish()
 
     fun setActiveIndicatorColor(color: Int) {
+        this.activeIndicatorColor = color
         this.indicatorView?.setActiveIndicatorColor(color)
     }
 
     fun setBackgroundColor(color : Int) {
+        this.backgroundColor = color
         this.pager?.setBackgroundColor(color)
     }
 
     fun setInactiveIndicatorColor(color: Int) {
+        this.inactiveIndicatorColor = color
         this.indicatorView?.setInactiveIndicatorColor(color)
     }
 
     fun setPages(pages: List<OnboarderPage>) {
         val pagerAdapter = OnboarderPagerAdapter(pages, this.supportFragmentManager)
         this.pagerAdapter = pagerAdapter
-        // If this is called before onCreate, pager is still null, so the adapter is kept but never
-        // attached.
-        this.pager?.adapter = pagerAdapter
-        this.indicatorView?.setPageIndicators(pages.size)
+        // If this is called before onCreate, pager is still null, so this does nothing and onCreate
+        // attaches the kept adapter.
+        this.attachPages(pagerAdapter)
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
@@ -66,15 +109,7 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageSelected(position: Int) {
-        // setPages must have run first, since pagerAdapter is read with !!. With 4 pages lastPage
-        // is 3, so only position 3 shows the finish button.
-        val lastPage = this.pagerAdapter!!.count - 1
-
-        this.indicatorView?.setCurrentPage(position)
-
-        this.skipButton?.visibility = if(position == lastPage) View.GONE else View.VISIBLE
-        this.nextButton?.visibility = if(position == lastPage) View.GONE else View.VISIBLE
-        this.finishButton?.visibility = if(position == lastPage) View.VISIBLE else View.GONE
+        this.showPage(position)
     }
 
     override fun onClick(v: View) {
@@ -109,5 +144,8 @@
         this.nextButton?.setOnClickListener(this)
         this.skipButton?.setOnClickListener(this)
         this.finishButton?.setOnClickListener(this)
+
+        // All views exist now, so whatever the subclass set earlier can take effect.
+        this.applySettings()
     }
 }
